The device filter dialog gives no clue when its result looks wrong. Keys it has no box for are ignored silently, ticks left from an earlier opening are reported again on confirm, a box that cannot be found is skipped, and confirming with no listener set simply loses the choice. From the log we want to see which keys have a box, which were requested and held on opening, which were ignored or left over, and what was confirmed or kept on cancel. Selection, callback and ticking must behave as they do today.

The dialog keeps its selection in selectedIds, and that set outlives a single opening. The comment on checkSelected says so outright: boxes are only ever ticked, never unticked, so a key ticked earlier stays ticked. That may be intended, but it means the list handed to the callback can hold keys the caller did not ask for this time. Today nothing records that, so a surprising filter result can only be explained with a debugger attached.

There are three more silent spots. In checkSelected, a key whose lookup returns null falls through the if with no trace. In bindCheckListeners, a map entry with a null box is skipped, so that filter can never be ticked or reported. In onConfirmClick, a null confirmCallback means the dialog closes and the choice goes nowhere. Each of these looks the same from outside: the filter just does not do what the user expects.

Take a concrete run. On a fresh dialog, checkSelected gets [2, 5]; both boxes are ticked and selectedIds holds 2 and 5. The user ticks 3 and presses close. Later checkSelected gets [2]. Under the present lines the set still holds 2, 3 and 5, confirming passes all three, and the log is empty throughout. With the new lines the cancel writes that [2, 3, 5] are kept, the second opening writes requested [2] and held [2, 3, 5], and a further line names [3, 5] as held from before. The callback still gets the same three keys.

A second example is checkSelected with [1, 2]. The comment names 1 as a key with no box, so today only 2 is ticked and 1 vanishes. Afterwards 2 is ticked exactly as before, and one line says that [1] was ignored. I collect the ignored keys and write them together instead of one line per key, because the whole request is what someone reading the log wants to compare.

I am tempted to cure the leftover ticks by clearing boxes that are not in the list, but that changes what callers receive. The comments describe the retention as how the dialog works, and the view model that opens this dialog sets a listener and passes its own list of ids, which can be null. Whether it depends on the retained keys is something I would have to check first. Diagnostics come before any such change, and they give the evidence for deciding it.

The comparison belongs at the end of checkSelected, after the ticking loop, because ticking is what fills selectedIds through the bound listener. If I compared before the loop, the held set would lack the keys just requested. The leftover keys are the held set minus the requested list, computed on a copy so that selectedIds itself is never touched. I put this in a small private method, logSelection, which keeps checkSelected about ticking and only ticking.

A null list needs care. Today it changes nothing, and that must remain so, but it is also the case where every held key is a leftover. So logSelection runs outside the null check: with null and a held set of 3 and 5, it writes requested null, held [3, 5], and [3, 5] as left from before. With null and an empty set it writes only the first line. The copy constructor and the subtraction are both safe here because the subtraction is skipped when the list is null.

For severity I separate what is probably a fault from what can happen in normal use. A null box in bindCheckListeners and a confirm without a listener are warnings, since both mean a user action cannot take effect. Ignored and leftover keys are informational: the comment already expects key 4 to have no box for email logins, and a warning on every opening for such an account would be noise. Routine state, such as the keys with a box or the confirmed keys, goes out at debug level.

In onConfirmClick I take the copy of the set once, after the dismiss and before looking at the callback, so that the logged list is the very list the callback receives. The line is written before the callback is invoked; if the callback throws, the log still shows what it was given. The copy is now also made when no callback is set, which costs a handful of integers and lets the warning name the lost keys.

I leave individual ticks unlogged. Logging in the check listener would fire for programmatic ticks as well as taps, and the totals at opening, cancel and confirm already show the difference. One limit remains: the cancel line belongs to the close button's handler, so a dismissal that goes around that handler writes nothing. The next opening still reports the held keys, so the information arrives later but is not lost.

I use the platform's Log class, not a logging helper from a library, since it needs no setup and its levels are enough. All lines share one tag so the dialog can be filtered on its own. What gets written is only small integer filter keys, with no account or device data. Three comments also need to follow the behaviour: the one on confirmCallback says that confirming just closes the dialog, the one on null boxes says only that they are skipped, and the one on checkSelected says only that unknown keys are ignored.

A test should pin down that behaviour is untouched first: after [2, 5], a tick on 3 and a later [2], confirming delivers 2, 3 and 5, and a null list ticks nothing. Then, with log capture, it should check that [1, 2] names 1 as ignored, that the later opening names 3 and 5 as leftovers, that a first opening on an empty set names none, and that confirming without a listener yields a warning and no exception. It is also worth checking that the list given to the callback does not change when a box is ticked afterwards.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,11 @@
 import ui.NoticeDialog;
 
 public final class DeviceFilterDialog {
+   /**
+    * Tag shared by every log line this dialog writes.
+    */
+   private static final String TAG = "DeviceFilterDialog";
+
    public final Context context;
    public NoticeDialog dialog;
    /**
@@ -45,7 +51,8 @@
    public final HashSet<Integer> selectedIds = new HashSet<>();
    public HashMap<Integer, CheckBox> checkBoxes = new HashMap<>();
    /**
-    * Called on confirm only; when it is unset, confirming just closes the dialog.
+    * Called on confirm only; when it is unset, confirming closes the dialog and logs a warning
+    * with the keys that reached nobody.
     */
    public Function1<? super List<Integer>, Unit> confirmCallback;
 
@@ -118,9 +125,10 @@
 
    /**
     * Closes without calling the callback; ticks made while the dialog was open stay in
-    * selectedIds.
+    * selectedIds. The kept keys are logged, because the next confirm reports them.
     */
    public static final void onCancelClick(DeviceFilterDialog owner, View view) {
+      Log.d(TAG, "Filter dialog cancelled, keys kept: " + owner.selectedIds);
       NoticeDialog noticeDialog = owner.dialog;
       if (noticeDialog != null) {
          noticeDialog.dismiss();
@@ -130,7 +138,8 @@
 
    /**
     * The callback gets a new list copied from selectedIds, so later ticks do not change a list it
-    * keeps. Its order follows the HashSet, not the key order.
+    * keeps. Its order follows the HashSet, not the key order. The same list is logged before the
+    * callback runs, so the log shows it even if the callback fails.
     */
    public static final void onConfirmClick(DeviceFilterDialog owner, View view) {
       NoticeDialog noticeDialog = owner.dialog;
@@ -138,24 +147,35 @@
          noticeDialog.dismiss();
       }
 
+      List<Integer> confirmedIds = CollectionsKt.toList(owner.selectedIds);
       Function1<? super List<Integer>, Unit> callback = owner.confirmCallback;
       if (callback != null) {
-         callback.invoke(CollectionsKt.toList(owner.selectedIds));
-      }
-
-   }
-
-   /**
-    * Entries whose checkbox is null are skipped. Each listener captures its own map entry, so the
-    * key it records is fixed when it is bound.
+         Log.d(TAG, "Filter keys confirmed: " + confirmedIds);
+         callback.invoke(confirmedIds);
+      } else {
+         Log.w(TAG, "Filter keys confirmed but no listener is set: " + confirmedIds);
+      }
+
+   }
+
+   /**
+    * Entries whose checkbox is null are skipped with a warning, since their filter can never be
+    * ticked. Each listener captures its own map entry, so the key it records is fixed when it is
+    * bound.
     */
    public final void bindCheckListeners() {
+      ArrayList<Integer> boundIds = new ArrayList<>();
       for (Map.Entry<Integer, CheckBox> entry : this.checkBoxes.entrySet()) {
          CheckBox checkBox = entry.getValue();
          if (checkBox != null) {
             checkBox.setOnCheckedChangeListener((button, isChecked) -> DeviceFilterDialog.onCheckChanged(this, entry, button, isChecked));
-         }
-      }
+            boundIds.add(entry.getKey());
+         } else {
+            Log.w(TAG, "No checkbox found for filter key " + entry.getKey() + ", it cannot be ticked");
+         }
+      }
+
+      Log.d(TAG, "Filter keys with a checkbox: " + boundIds);
 
    }
 
@@ -171,10 +191,11 @@
    /**
     * Only ticks boxes and never unticks them, so a key ticked in an earlier show stays ticked.
     * Ticking fires the bound listener, which adds the key to selectedIds. Keys with no box, such
-    * as 4 for email logins or 1, are ignored, and a null list changes nothing.
+    * as 4 for email logins or 1, are logged and otherwise ignored, and a null list ticks nothing.
     */
    public final void checkSelected(ArrayList<Integer> list) {
       if (list != null) {
+         ArrayList<Integer> ignoredIds = new ArrayList<>();
          Iterator<Integer> iterator = list.iterator();
 
          while (iterator.hasNext()) {
@@ -182,8 +203,34 @@
             CheckBox checkBox = this.checkBoxes.get(id);
             if (checkBox != null) {
                checkBox.setChecked(true);
+            } else {
+               ignoredIds.add(id);
             }
          }
+
+         if (!ignoredIds.isEmpty()) {
+            Log.i(TAG, "Requested filter keys without a checkbox, ignored: " + ignoredIds);
+         }
+      }
+
+      this.logSelection(list);
+   }
+
+   /**
+    * Compares the requested keys with the ones held after ticking. Held keys that were not
+    * requested come from an earlier show and will be reported on confirm, so they get a line of
+    * their own. For example, a request for [2] while 2, 3 and 5 are held names 3 and 5. With a
+    * null list every held key counts as left over. Works on a copy, so selectedIds is unchanged.
+    */
+   private void logSelection(ArrayList<Integer> list) {
+      Log.d(TAG, "Filter keys requested: " + list + ", held: " + this.selectedIds);
+      HashSet<Integer> leftoverIds = new HashSet<>(this.selectedIds);
+      if (list != null) {
+         leftoverIds.removeAll(list);
+      }
+
+      if (!leftoverIds.isEmpty()) {
+         Log.i(TAG, "Filter keys still ticked from before, not requested: " + leftoverIds);
       }
 
    }
